The category grid adapter always sizes its cells as if three of them fit across the screen. A page that wants two large cells or four small ones per row has no way to say so, and its cells come out too narrow or too wide for their columns. Let the code that creates the adapter choose the number of cells across, also while the grid is already showing, with cell and image sizes following. Without a choice the sizes stay as they are today. A count below one should be refused with an IllegalArgumentException.

The sizing at the end of getView takes GlobalVar.screenWidth, subtracts dip2px of 110 and divides by a literal 3. That result is the cell width; the image side is the same figure less dip2px of 15, and the cell height is the image side plus dip2px of 60. The 3 appears in four copies of one expression, two in the LinearLayout.LayoutParams for the image and two in the AbsListView.LayoutParams for the cell. Nothing in the constructor or the fields can influence it, so a grid with another number of columns gets cells meant for three.

Take a screen 1080 pixels wide at three pixels per dp, where dip2px gives 330, 45 and 180 for the three margins. Today the cell is 750 / 3 = 250 wide, the image is 205 by 205 and the cell is 385 tall, whatever the grid looks like. In a two-column grid that leaves each image far smaller than its column allows. With a count of two, the new lines give a cell width of 375, an image side of 330 and a height of 510. With the count left alone they give 250, 205 and 385, exactly as before.

I want the count to be a property of the adapter with three as its starting value. ClassifyFragment creates the adapter with an activity and an array and passes it straight to setAdapter; that two-argument constructor has to keep compiling and keep giving three-across sizes, and a field initialised to the default does that without touching the constructor. A setter rather than a third constructor argument also covers a change while the grid is on screen, for instance after a rotation or a layout switch, where building a new adapter would be clumsy.

The tempting alternative is to read the number from the parent passed to getView, since that is probably a GridView. I decide against it for two reasons. A GridView can report its automatic value, which is negative, before it has worked out its columns, and dividing by that would give nonsense. It would also silently change sizes for any existing grid whose real column count is not three, and nobody asks for that. The cost of an explicit count is that the caller must give the grid the same number, so the comment on the setter has to say so.

Changing the count on a live grid needs a rebind. The layout params are set on every pass through getView, for recycled rows as well as fresh ones, so notifyDataSetChanged is enough to resize what is on screen, and no row can keep an old size once it is bound again. Before the adapter is attached, that call has no observer and does nothing. If the same count is set again I return early, because a rebind would only repeat the same sizes.

Zero would make the division in getView throw an ArithmeticException in the middle of layout, far from the mistake, and a negative count would yield negative sizes that the layout system may read as its special match or wrap constants. So the setter refuses anything below one with an IllegalArgumentException that carries the bad value. A very large count is a different matter: on the same screen 17 columns give a cell of 44 pixels and an image side of -1. I document that limit instead of clamping, since a clamp in getView would also alter the default path when the screen width is small or not yet set.

While I am in the sizing lines I compute the cell width and the image side once each and build both params from them, so the divisor stands in a single place. The order of the integer operations stays the same, divide first and then subtract, so rounding does not shift. The comment above the cell params and the sentence in the header about three cells both need rewording, as they would otherwise claim a fixed third.

A test should pin the default sizes against the 250, 205 and 385 example, then the sizes for two columns, and check that a recycled view takes the new size after the count changes. It should also confirm that zero and a negative count throw and leave the earlier count in force, and that a changed count notifies a registered observer once while an unchanged one does not.

@@ -2,7 +2,7 @@
  * Grid adapter over a JSONArray of category objects, recycling rows through a tag-stored holder.
  * Each bound cell shows the entry's image and gc_name and opens DetailActivity on the category
  * page for that gc_id. Cell and image sizes are recomputed from the screen width on every bind, so
- * three cells fit across after a fixed margin.
+ * three cells fit across after a fixed margin, or as many as setColumnCount asks for.
  */
 package com.pridato.wanmao.adapter;
 
@@ -28,13 +28,34 @@
 import org.elnetra.utils.imageloader.ImageLoader;
 
 public class GridAdapter extends BaseAdapter {
+    // Cells across when the caller does not choose a number.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public GridAdapter(Context context, JSONArray jsonBaseBean) {
         mContext = context;
         mData = jsonBaseBean;
     }
     JSONArray mData;
+
+    /**
+     * Sets how many cells across the sizes are worked out for. The caller has to give the grid
+     * itself the same number of columns; this only sizes the cells to match. The count must leave
+     * each cell wider than the 15dp kept free beside its image, or there is no room for the image.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Sizes are set on every bind, so rebinding the cells on screen resizes them.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -83,12 +104,17 @@
             }
         });
         //设置View大小
-        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams((GlobalVar.screenWidth-(DensityUtil.dip2px(mContext,110)))/3-(DensityUtil.dip2px(mContext,15)),(GlobalVar.screenWidth-(DensityUtil.dip2px(mContext,110)))/3-(DensityUtil.dip2px(mContext,15))*1);
+        // On a screen 1080 wide at 3 pixels per dp, three columns give (1080 - 330) / 3 = 250 for
+        // the cell and 250 - 45 = 205 for the image side; two columns give 375 and 330.
+        int cellWidth = (GlobalVar.screenWidth-DensityUtil.dip2px(mContext,110))/mColumnCount;
+        int imageSide = cellWidth-DensityUtil.dip2px(mContext,15);
+        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(imageSide,imageSide);
         holder.img.setLayoutParams(rl);
 
-        // Cell is one third of the reduced width wide and the image side plus dip2px(60) tall;
-        // with the numbers above, 250 wide by 205 + 180 = 385 tall if dip2px(60) is 180.
-        AbsListView.LayoutParams rootRL = new AbsListView.LayoutParams((GlobalVar.screenWidth-(DensityUtil.dip2px(mContext,110)))/3, (GlobalVar.screenWidth-(DensityUtil.dip2px(mContext,110)))/3-(DensityUtil.dip2px(mContext,15))*1+DensityUtil.dip2px(mContext,60));
+        // Cell is one column of the reduced width wide and the image side plus dip2px(60) tall;
+        // with the numbers above, 205 + 180 = 385 tall for three columns and 510 for two.
+        int cellHeight = imageSide+DensityUtil.dip2px(mContext,60);
+        AbsListView.LayoutParams rootRL = new AbsListView.LayoutParams(cellWidth,cellHeight);
         convertView.setLayoutParams(rootRL);
         return convertView;
     }
